The slot preview tests only exercise column 0 in the horizontal layout, so a preview that always showed slots 9, 18 and 27 no matter which hotbar slot is selected would still pass. The while-held mode is only checked on the way in. Nothing checks that the preview is absent before the key is pressed, that it stays while the key is held, or that it goes away after release. I want these cases covered so regressions in column selection and in the hold/release behaviour are caught. The existing expectations must stay as strict as they are.

Today the horizontal layout is checked with all three rows in one place only. previewDrawsTheThreeSlotsBesideTheHotbar fills slots 9, 18 and 27 and leaves the selection on slot 0. It then compares the three squares at x 425, 445 and 465, y 341, against hotbar items 1 to 3. Its comment says that 9, 18 and 27 are column 0 of the three rows.

That means the test cannot tell "the preview shows the selected column" apart from "the preview always shows column 0". The two readings give the same pixels when slot 0 is selected. columnsKeepTheirPlaces does select other slots, but it does so with the entire row or the vertical layout switched on. So the plain horizontal case, which is the default that defaults() sets up, never sees a selection other than 0.

I want a test that selects slot 4 and puts different items in column 0 and column 4. Column 0 gets apple, bread and coal in 9, 18 and 27. Column 4 gets dirt, egg and flint in 13, 22 and 31. Hotbar slots 1 to 3 hold dirt, egg and flint as references. Under a correct preview the squares at 425, 445 and 465 match hotbar items 1 to 3. Under a preview stuck on column 0 the square at 425 would hold an apple, while hotbar item 1 holds dirt, and the first pixel comparison fails.

I then move the selection to 0 and swap the references to apple, bread and coal, which checks that the preview follows a change on the next frame. I also move it to 8, with slots 17, 26 and 35 against hotbar items 1 to 3, to reach the last column. I keep the references in slots 1 to 3 while selecting 4, 0 and 8. The new test expects the same positions, 425 + 20 × row, whichever slot is selected. That follows from the first test's "12 px right of the hotbar", which ties the spot to the hotbar and not to the selected slot. I take that as probably true of the horizontal layout without the entire row.

The loop over three rows at 425 + 20 × row would now appear four times. Still, it is short, and a helper for it would hide which hotbar slot is the reference for which row. So I repeat the loop and leave assertHotbarItemAt alone.

The second gap is the while-held mode. slideReachesItsFinalSpotOnTheSixthFrame runs six frames before the press, but it throws that image away. So nothing checks that WHILE_HELD actually hides the preview while key 342 is up. A preview that ignored the setting would already sit in its final spot before the press. It would then pass the fifth-frame check only by accident of what the slide does.

The check for "nothing drawn here" already exists in the first test as a single comparison. The pixel at 426, 342, inside the first preview square, must equal the sky pixel at 0, 0. I lift that comparison, unchanged, into a small helper, assertPreviewHidden, so it can be reused. The first test's check then reads as a call with the same two pixels, and it stays exactly as strict as before.

In the slide test, the six frames before the press go through that helper. defaults() releases 342 before every test, and six frames are as many as the slide in needs. So any preview left over from a previous test should be gone by then.

For the way out, I add a test that sets WHILE_HELD, puts iron in slot 9 and hotbar slot 1, and presses 342. After six frames it renders ten more and asserts the item is still in its final spot at 425, 341. A preview that slid back on its own while the key is still down would fail this.

It then releases the key and renders one frame. Pixel 253, 342 of hotbar item 1 must differ from pixel 426, 342, the same negative check the slide test makes on the way in. This passes whether the preview starts sliding out or disappears at once, since in both cases the final spot no longer shows the iron. Finally, after twenty more frames, assertPreviewHidden must hold. I do not know that the slide out takes the same six frames as the slide in, so I leave generous room and do not pin an exact count there.

Two edge cases remain. First, defaults() does not reset the separation, and columnsKeepTheirPlaces sets it to 8. The new horizontal test therefore lives with whatever separation is current, exactly as the first test already does. Since both expect the same positions, they stand or fall together. Second, the inventory persists between tests because the game is started once. So every test sets each slot it relies on, and the new ones do too. I also note the horizontal row positions in the class comment, next to the hotbar formula. No existing assertion is dropped or weakened.

@@ -18,7 +18,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * On the 640 x 360 GUI the hotbar's item n is drawn at x 232 + 20n, y 341.
+ * On the 640 x 360 GUI the hotbar's item n is drawn at x 232 + 20n, y 341, and the horizontal
+ * preview's row r beside it at x 425 + 20r, y 341.
  */
 class DisplayTest {
     @BeforeAll
@@ -43,6 +44,11 @@
         }
     }
 
+    private static void assertPreviewHidden(BufferedImage image) {
+        // A pixel inside the first preview item must be the plain sky, as at 0, 0.
+        assertEquals(image.getRGB(0, 0), image.getRGB(426, 342));
+    }
+
     @Test
     void previewDrawsTheThreeSlotsBesideTheHotbar() throws Exception {
         // Slots 9, 18 and 27 are column 0 of the three rows; hotbar slots 1-3 hold the same items
@@ -56,9 +62,8 @@
 
         Config.setShowSlotDisplay(false);
         image = Game.frames(1);
-        // With the preview off, a pixel inside the first preview item must be the plain sky, as at
-        // 0, 0.
-        assertEquals(image.getRGB(0, 0), image.getRGB(426, 342));
+        // With the preview off, nothing is drawn where the first preview item was.
+        assertPreviewHidden(image);
 
         Config.setShowSlotDisplay(true);
         Minecraft.getInstance().setScreen(new SlotterSettingsScreen());
@@ -66,6 +71,34 @@
         // The screen's background is translucent, so a preview under it would still show through;
         // matching a pixel near the top of the screen means it was not drawn.
         assertEquals(image.getRGB(466, 5), image.getRGB(466, 342));
+    }
+
+    @Test
+    void previewFollowsTheSelectedColumn() throws Exception {
+        // Column 0 holds other items, so a preview stuck on column 0 would show apple, bread and
+        // coal instead of the column 4 items; hotbar slots 1-3 hold the column 4 items as
+        // references.
+        Game.run("select 4", "item 9 apple 1", "item 18 bread 1", "item 27 coal 1", "item 13 dirt 1", "item 22 egg 1", "item 31 flint 1", "item 1 dirt 1", "item 2 egg 1", "item 3 flint 1");
+        BufferedImage image = Game.frames(1);
+        // Without the entire row the three slots keep their spot beside the hotbar, whichever
+        // slot is selected.
+        for (int row = 0; row < 3; row++) {
+            assertHotbarItemAt(image, row + 1, 425 + 20 * row, 341);
+        }
+
+        // Back on slot 0 the preview shows column 0 on the next frame.
+        Game.run("select 0", "item 1 apple 1", "item 2 bread 1", "item 3 coal 1");
+        image = Game.frames(1);
+        for (int row = 0; row < 3; row++) {
+            assertHotbarItemAt(image, row + 1, 425 + 20 * row, 341);
+        }
+
+        // The last column: slots 17, 26 and 35.
+        Game.run("select 8", "item 17 iron 1", "item 26 dirt 1", "item 35 egg 1", "item 1 iron 1", "item 2 dirt 1", "item 3 egg 1");
+        image = Game.frames(1);
+        for (int row = 0; row < 3; row++) {
+            assertHotbarItemAt(image, row + 1, 425 + 20 * row, 341);
+        }
     }
 
     @Test
@@ -95,7 +128,8 @@
     void slideReachesItsFinalSpotOnTheSixthFrame() throws Exception {
         Config.setDisplayVisibility(Config.DisplayVisibility.WHILE_HELD);
         Game.run("item 9 iron 1", "item 1 iron 1");
-        Game.frames(6);
+        // Before the press the preview is not drawn at all.
+        assertPreviewHidden(Game.frames(6));
         Game.run("press 342");
         BufferedImage image = Game.frames(5);
         // Five frames after the press the first item is not yet in place: a pixel of hotbar item 1
@@ -103,4 +137,21 @@
         assertNotEquals(image.getRGB(253, 342), image.getRGB(426, 342));
         assertHotbarItemAt(Game.frames(1), 1, 425, 341);
     }
+
+    @Test
+    void heldPreviewStaysUntilTheKeyIsReleased() throws Exception {
+        Config.setDisplayVisibility(Config.DisplayVisibility.WHILE_HELD);
+        Game.run("item 9 iron 1", "item 1 iron 1", "press 342");
+        Game.frames(6);
+        // Held well past the slide, the item stays in its final spot.
+        assertHotbarItemAt(Game.frames(10), 1, 425, 341);
+
+        Game.run("release 342");
+        BufferedImage image = Game.frames(1);
+        // One frame after the release the item has left its final spot, whether it slides or
+        // vanishes.
+        assertNotEquals(image.getRGB(253, 342), image.getRGB(426, 342));
+        // Given ample time, nothing is drawn there any more.
+        assertPreviewHidden(Game.frames(20));
+    }
 }
